Make registering a refreshed FCM token with the server reliable. Today one failed request leaves the token marked as not valid on the server, and nothing here tries again, so a short network drop can cost the user their push notifications. The validity flag is also not trustworthy: while a request runs it still holds the previous token's value, and a slow request for an older token can overwrite the newer token's state. Temporary failures should be retried a limited number of times, and the flag should always describe the current token.

When a new token arrives, `onNewToken` saves it, calls `pureHelper.updateToken()` and then branches on the Mars token. With a Mars token present, it launches a coroutine on `Dispatchers.IO` that calls `getFcmTokenUseCase` exactly once. The `when` stores `result.value ?: false` for `Result.Ok` and `false` for every other result. So a request that never reached the server ends the same way as a request the server refused.

That matters because this callback fires when the token changes, not on a schedule. If the single request fails, this code has no later occasion to try again until Firebase issues another token. Some other part of the app may register the token when it sees a false flag, but that still has to be checked, and this service should not depend on it.

The second problem is the flag itself. In the branch with a Mars token, nothing touches the flag until the result is in. If the previous token was confirmed, the flag keeps saying true while the new token is still unknown to the server. Adding retries alone would make this worse, because the time until a final result grows from one request to possibly more than half a minute.

The third problem is overlap. Each call launches an independent coroutine in `GlobalScope` and keeps no reference to it. Two refreshes close together therefore leave two requests racing, and whichever finishes last decides the flag, whichever token it belongs to.

I handle all three together, because retries are only safe once the flag has a clear owner. Each new token first cancels the running registration and stores `false`. Only then does it start its own registration, if there is a Mars token. The flag therefore means that the server has confirmed the current token, and every other state reads as false.

The obvious alternative is a coroutine scope owned by the service and cancelled when the service is destroyed. I decide against it: a messaging service probably lives only briefly after the callback returns, so such a scope would kill the retries just when they are needed. I stay with `GlobalScope` and keep the job in the companion object, so that a later service instance can still cancel work started by an earlier one. The cost is that the coroutine holds on to the old instance until it finishes, which is bounded by the attempt limit and the time the requests take.

A persistent job scheduler would also survive process death, but it would bring in a new dependency and a second place that owns registration. If the process dies during the retries here, the flag is already `false`, which is the honest state to leave behind. For short outages a few attempts in memory are a proportionate answer.

The retry rule follows the distinction that `Result` already makes. `Result.Ok` means that the request completed, so its value is final, and `Ok` carrying `false` or `null` still gives `false` without another request. Anything else counts as temporary and is repeated. There are at most four attempts, with waits of 5000, 10000 and 20000 milliseconds between them, so the waiting adds up to 35 seconds at most. Repeating the request should be harmless, because it registers the same token again, but that is an assumption about the server worth confirming.

Take a token `abc` with a Mars token present, where the first request fails and the server would answer `true` a few seconds later. The present lines store `false` after the first result and stop. With the new behaviour the coroutine waits 5000 milliseconds, sends the same URL again, receives `Ok` with `true` and stores `true`. If all four attempts fail, the flag ends as `false`, just as it does today after one failure.

Now take token `A` with its request in flight when the Mars token is cleared and token `B` arrives. Today the empty branch stores `false` for `B`, then the request for `A` returns `true` and the flag claims that `B` is valid. With the new behaviour the arrival of `B` cancels the registration for `A` and stores `false`, and the late answer for `A` is dropped. The flag stays `false`, which is correct for `B`.

Cancelling alone does not close that gap completely. The coroutine could pass an `isActive` check and be cancelled just before it writes. I therefore put the check and the write under the same lock that covers the cancellation and the reset to `false`. Either the old write happens first and is overwritten by the reset, or the coroutine sees that it is cancelled and leaves without writing. No suspending call happens while the lock is held. The check also covers a use case that turns cancellation into an ordinary failed `Result` instead of letting it propagate.

The Mars token can also disappear during a wait, for example when the user signs out. Before each repeated attempt I read it again, and if it is null or empty the registration ends with `false`. This applies the same condition that guards the first request, so a retry never goes out in a state where a fresh token would have been skipped.

Two effects are visible from outside. The flag is now `false` from the moment a new token has been saved until the server confirms it, so code that reads it in between sees `false` where it could see a leftover `true` before. In addition, `permissionHelper.updatePermissions()` runs after the last attempt instead of after the only one, and a cancelled registration normally does not call it, because the newer one does so itself when it finishes. If the newer token has no Mars token, there is no such call, which matches how that branch behaves today. The injected members stay as they are, so the Dagger component keeps injecting the service as it does now.

Tests should use a fake use case and virtual time for the delays, which probably means making the dispatcher replaceable first. They should pin down that a failure followed by `Ok` with `true` ends in `true` after two requests, that `Ok` with `false` or `null` causes exactly one request, and that constant failure stops after four. The most valuable case is the overlap: hold the first request open, deliver a second token, release the first with `true`, and check that the flag still belongs to the second token. One more case should clear the Mars token during a wait and expect no further request.

@@ -3,8 +3,9 @@
  * token exists, registered with the server, and incoming notification messages are shown as local
  * notifications that open MainActivity. onCreate must inject the helpers and use case before any
  * callback reads these lateinit fields. A new token flows from onNewToken to
- * SharedPreferencesHelper, then through GetFcmTokenUseCase on a background coroutine, whose
- * outcome is stored as the token's server validity before permissions are refreshed.
+ * SharedPreferencesHelper, then through GetFcmTokenUseCase on a background coroutine, which
+ * repeats failed requests a few times and stores the outcome as the token's server validity
+ * before permissions are refreshed. A newer token cancels the registration of an older one.
  */
 package com.renralin.service
 
@@ -28,6 +29,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AppFirebaseMessagingService : FirebaseMessagingService() {
@@ -49,20 +53,24 @@
 
     /**
      * The token is saved and pureHelper.updateToken runs before the branch, so both happen even
-     * when server registration is skipped or fails.
+     * when server registration is skipped or fails. A registration still running for an earlier
+     * token is cancelled, so the validity flag always describes the newest token.
      */
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
         sharedPreferencesHelper.saveFCMToken(newToken)
         pureHelper.updateToken()
-        // A null or empty Mars token skips the server call and marks the token as not valid on the
-        // server.
-        if (sharedPreferencesHelper.getMarsToken().isNullOrEmpty()) {
+        // The new token is not valid on the server until the server confirms it.
+        synchronized(registrationLock) {
+            registrationJob?.cancel()
+            registrationJob = null
             sharedPreferencesHelper.saveFCMTokenValidOnServer(false)
-        } else {
-            // Registration runs on the IO dispatcher, so onNewToken returns before the validity
-            // flag and permissions are updated.
-            GlobalScope.launch(Dispatchers.IO) {
+        }
+        // A null or empty Mars token skips the server call, so the token stays marked as not valid.
+        if (!sharedPreferencesHelper.getMarsToken().isNullOrEmpty()) {
+            // Registration runs on the IO dispatcher, so onNewToken does not wait for the server,
+            // the retries or the permission update.
+            registrationJob = GlobalScope.launch(Dispatchers.IO) {
                 // Relative paths are resolved against the configured Mars server
                 var url = "/api/RegisterFcmDeviceToken?fcmToken=$newToken".let {
                     if (!it.startsWith("http")) {
@@ -71,22 +79,44 @@
                         it
                     }
                 }
-                // Params is an inner class, so it must be created through the use case instance.
-                val params = getFcmTokenUseCase.Params(url = url)
-                val result = getFcmTokenUseCase(params)
-                // Only Result.Ok carrying true stores true; Ok carrying null or any other result
-                // stores false.
-                when (result) {
-                    is Result.Ok -> sharedPreferencesHelper.saveFCMTokenValidOnServer(
-                        result.value ?: false
-                    )
-                    else -> sharedPreferencesHelper.saveFCMTokenValidOnServer(false)
+                val registered = registerToken(url)
+                // The check and the write share a lock with the cancellation, so a cancelled
+                // registration never overwrites the flag of a newer token.
+                synchronized(registrationLock) {
+                    if (!isActive) return@launch
+                    sharedPreferencesHelper.saveFCMTokenValidOnServer(registered)
                 }
-                // Runs after the validity flag is saved, whatever the registration outcome.
+                // Runs after the validity flag is saved, whether or not the token was registered.
                 permissionHelper.updatePermissions()
             }
         }
         Log.e("onNewToken", newToken)
+    }
+
+    /**
+     * Sends the registration request and repeats it, with a doubling delay, while it ends in
+     * anything but Result.Ok. Returns true only when Result.Ok carries true.
+     */
+    private suspend fun registerToken(url: String): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(retryDelay)
+                retryDelay *= 2
+                // The Mars token may have been cleared during the wait.
+                if (sharedPreferencesHelper.getMarsToken().isNullOrEmpty()) {
+                    return false
+                }
+            }
+            // Params is an inner class, so it must be created through the use case instance.
+            val params = getFcmTokenUseCase.Params(url = url)
+            val result = getFcmTokenUseCase(params)
+            // Ok is final, even when it carries null or false.
+            if (result is Result.Ok) {
+                return result.value ?: false
+            }
+        }
+        return false
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -124,4 +154,17 @@
             .build()
             .inject(this)
     }
+
+    companion object {
+        private const val MAX_REGISTRATION_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        // Guards cancelling a registration and writing the validity flag.
+        private val registrationLock = Any()
+
+        // Kept outside the instance, so a later service instance can cancel the registration
+        // started by an earlier one.
+        @Volatile
+        private var registrationJob: Job? = null
+    }
 }
